The private filterables interface only hands out the whole owner-reference grouping as a raw map, or the whole parent map. Code that needs the filterables or the configured parent of a single part or product has to cast, fetch the full map, look up the key and handle a missing entry on its own. Each caller does this in its own way, and nothing stops a caller from changing the shared grouped lists. The interface should answer per-owner questions directly and safely. It should also say clearly what its map keys and flattened list mean. Existing implementations and callers must keep working unchanged.

Today the interface gives two views of the same data. `getFilterables()` returns a flat list. `getFilterablesByRef()` returns a `Map<String, List<IConfigNavFilterable>>` grouped by owner reference. On the parent side, `getParentsReferences(Context)` returns a `Map< String, IConfiguredEntity >`. Nothing sits between "everything" and "nothing". A caller that cares about one owner reference has to pull the whole map and do the lookup itself. I know of at least one place that does exactly this. It casts to the private interface, calls `getFilterablesByRef()` and stores the result in a raw `Map`. The per-key lookup and the null handling then happen away from the interface that owns the grouping.

The javadoc adds to the confusion. `getFilterablesByRef()` says it returns "the List of IConfigNavFilterable objects", but it actually returns a map. It also does not say what the key is. `getParentsReferences` has an empty `@return`. The type-level comment still describes the interface only as a way to get "the list of filterables". The contract is vague, so it is easy to misuse.

I want to add per-owner access directly on the interface. That means three things: the filterables of one owner reference, the set of owner reference ids that have filterables, and the configured parent entity of one owner reference. Each of these can be written entirely in terms of methods the interface already declares. So I will make them Java `default` methods and not abstract ones. `ConfigNavListOfFilterablesImpl` implements this interface. Adding abstract methods would force changes there and in any other implementation, and they would only repeat the same lookup. Default methods leave every existing implementation compiling and behaving as before. This assumes the module builds at Java 8 or later, which is probably the case given the generics-heavy code around it, but it still has to be checked in the build settings.

The grouped lists are the same objects the implementation keeps, so the per-owner lookup should not hand them out for modification. I will wrap the found list in `Collections.unmodifiableList`. This gives a read-only view at no copying cost, and it still reflects the implementation's current state. When the key is absent, or the key itself is null, the method returns `Collections.emptyList()` and not null. Callers can then iterate without a guard. The same applies if an implementation returns a null map. I cannot rule that out from the interface alone, so the default treats it as "no groups".

For the set of owner ids, I prefer a snapshot over a live `keySet()` view. A live key set can be used to remove entries from the underlying map, and that would quietly change the grouping. Copying into a `LinkedHashSet` keeps whatever iteration order the implementation's map has. Wrapping that copy in `unmodifiableSet` makes the read-only intent explicit. The cost is one small set allocation per call, which is fine for something that enumerates owners.

The parent lookup goes through `getParentsReferences(pContext)` and reads the single key. It can still throw whatever the underlying call throws, so it declares `throws Exception` just like its source. For a null id, or when there is no entry, it returns null. That matches what `Map.get` already gives callers today, so there is no new null convention to learn on the parent side. The maps on both sides are probably keyed by the same owner reference id. I will describe the keys as owner reference ids in the documentation, but I will avoid promising anything stronger about their format.

I also considered a different shape: an abstract method on the implementation that reads its internal field directly. That would skip one map fetch. However, it ties the convenience to one class, and it does not help any other implementation of the interface. Another option is a typed wrapper object around the grouping. That is a bigger change that every caller would have to adopt, while the map would still be exposed alongside it. Keeping the defaults small and built on the existing contract is the least disruptive option.

Here are two examples. Suppose the grouping is "R1" mapped to [f1, f2], and nothing is grouped under "R2". Today, `getFilterablesByRef().get("R2")` yields null and the caller has to test for it. `getFilterablesByRef().get("R1").add(f3)` silently grows the shared list. With the new methods, `getFilterablesOfReference("R2")` yields an empty list. `getFilterablesOfReference("R1")` yields [f1, f2], and calling `add` on it throws `UnsupportedOperationException`. `getOwnerReferenceIds()` yields {"R1"}, and removing from that set throws as well, without touching the map.

Nothing existing changes behaviour. The abstract methods keep their names and signatures. `getFilterablesByRef()` still returns the same map it did before, and the cast-based code elsewhere compiles as it is. The only other changes are to documentation. The type comment, the flattened-list comment, the grouped-map comment and the empty `@return` on `getParentsReferences` get corrected, so they describe the actual return types. I also need three new imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

A test against a stub implementation should cover several cases. The first is a present key, checking both the contents and that the returned list rejects modification. It should also check a missing key, a null key and a null map, all of which must give empty lists. For the id set, it should check that the set matches the map keys in the map's order, and that removing from it leaves the map intact. For the parent lookup, it should check a present id, a missing id and a null id, and that an exception from `getParentsReferences` propagates unchanged.

@@ -6,27 +6,62 @@
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 import com.calnera.apps.modeler_integration.IConfigNavFilterable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * This interface capsulates the methods used to get the list of filterables associated to an Owner reference (a part or a product).
+ * The filterables can be read as a whole, grouped by owner reference, or for a single owner reference,
+ * and the configured parent of a single owner reference can be looked up directly.
  */
 public interface IConfigPrivateNavListOfFilterables
 {
   /**
-   * This method get the List of filterables
-   * @return the List of IConfigNavFilterable objects
+   * This method get the List of filterables of all the owner references
+   * @return the flattened List of IConfigNavFilterable objects
    */
   public List<IConfigNavFilterable> getFilterables();
 
   /**
-   * This method get the filterables by owner reference
-   * @return the List of IConfigNavFilterable objects
+   * This method get the filterables grouped by owner reference
+   * @return the Map of owner reference id to its List of IConfigNavFilterable objects
    */
   public Map<String, List<IConfigNavFilterable>> getFilterablesByRef();
+
+  /**
+   * This method get the filterables of a single owner reference
+   * @param pReferenceId the owner reference id
+   * @return a read-only List of IConfigNavFilterable objects, empty if the reference has none
+   */
+  public default List<IConfigNavFilterable> getFilterablesOfReference(String pReferenceId)
+  {
+    if (pReferenceId == null)
+      return Collections.emptyList();
+    Map<String, List<IConfigNavFilterable>> lByRef = getFilterablesByRef();
+    if (lByRef == null)
+      return Collections.emptyList();
+    List<IConfigNavFilterable> lFilterables = lByRef.get(pReferenceId);
+    if (lFilterables == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(lFilterables);
+  }
+
+  /**
+   * This method get the ids of the owner references that have filterables
+   * @return a read-only snapshot of the owner reference ids, in the order of the grouping
+   */
+  public default Set<String> getOwnerReferenceIds()
+  {
+    Map<String, List<IConfigNavFilterable>> lByRef = getFilterablesByRef();
+    if (lByRef == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(lByRef.keySet()));
+  }
 
   /**
    * This method copies a list of expression to the filterable
@@ -63,10 +98,25 @@
   /**
    * This method returns the list of configured owner references (parent of the Effectivity)
    * @param pContext
-   * @return
+   * @return the Map of owner reference id to its configured entity
    * @throws Exception
    */
   public Map< String, IConfiguredEntity > getParentsReferences(Context pContext) throws Exception;
+
+  /**
+   * This method returns the configured owner reference (parent of the Effectivity) of a single reference id
+   * @param pContext
+   * @param pReferenceId the owner reference id
+   * @return the configured entity, or null if the reference id is unknown
+   * @throws Exception
+   */
+  public default IConfiguredEntity getParentReference(Context pContext, String pReferenceId) throws Exception
+  {
+    if (pReferenceId == null)
+      return null;
+    Map< String, IConfiguredEntity > lParents = getParentsReferences(pContext);
+    return lParents == null ? null : lParents.get(pReferenceId);
+  }
 
   /**
    * This method returns the path of the XSD file
